A point of interest whose stored geoFence value is negative reports that negative number as its fence radius. Only null and zero fall back to the default of 300. A geofence cannot have a zero or negative radius, so registering such a point probably fails or never triggers. Any non-positive value should fall back to the same default, and positive values should stay as they are.

Today `geoFenceRadius()` applies the fallback only when `geoFence` is null or exactly zero: `this.geoFence != null && this.geoFence != 0 ? this.geoFence.intValue() : 300`. Any other value is passed straight through, including negative ones. The field is a plain public `Integer` that is filled from JSON or set by callers, and nothing in the class checks its sign. So a stray -1 or -50 from the server, or from a bad form entry, becomes the radius of the fence. The radius most likely ends up in the platform geofence builder, which accepts only a positive radius. A negative value there either throws while the fence is being registered or gives a fence that never fires. Either way the point is silently dropped from route tracking.

Take two examples. With `geoFence` set to -50, the current code returns -50; after the fix it returns 300. With `geoFence` set to 150, both versions return 150. Null and 0 already return 300 and still do. The one case that changes is a negative stored value, which is exactly the case that cannot be valid.

I could reject negative values in a setter, but `geoFence` is a public field with no setter. Jackson writes it directly, and other code reads it directly, for example the distance check against `currentPoi.geoFence` in the manual route logic. Guarding the setter would therefore miss most writes. Rewriting the field would also change what gets serialised back to the server, and I don't want that. It is cleaner to keep the stored value untouched and make the method that turns it into a usable radius clamp invalid input. I also pull the magic 300 out into a private constant, so the fallback has a name and the comment can refer to it. The constant is static, so neither Jackson nor Java serialisation sees it, and the `serialVersionUID` stays valid.

I am not adding an upper bound. Nothing in the class suggests what a sensible maximum would be, and capping a positive value the server deliberately sent would be a behaviour change nobody asked for. The comment on the method currently says only null or zero falls back. I will reword it so it describes the non-positive rule, with the -50 example.

A test should pin the method to these results: null gives 300, 0 gives 300, -1 gives 300, -50 gives 300, 1 gives 1, and 150 gives 150. It should also assert that calling `geoFenceRadius()` leaves the `geoFence` field unchanged, so serialisation is unaffected. Callers that compare `geoFence` directly keep their current behaviour, which is outside the scope of this fix.

@@ -18,6 +18,11 @@
 public class PoiUi extends BaseUi implements GeoFenceTarget, Serializable {
 
     public static final long serialVersionUID = 1143686731673381036L;
+
+    /**
+     * Fence radius used when geoFence holds no usable value (null, zero or negative).
+     */
+    private static final int DEFAULT_GEO_FENCE_RADIUS = 300;
 
     public Double latitude;
     public Double longitude;
@@ -116,9 +121,13 @@
 
     @Override
     public int geoFenceRadius() {
-        // A null or zero geoFence falls back to 300; any other value is returned unchanged, so 150
-        // gives 150.
-        return this.geoFence != null && this.geoFence != 0 ? this.geoFence.intValue() : 300;
+        // A null, zero or negative geoFence falls back to DEFAULT_GEO_FENCE_RADIUS (300), since a
+        // geofence needs a positive radius; any positive value is returned unchanged, so 150 gives
+        // 150 while -50 gives 300. The stored field itself is left as it is.
+        if (this.geoFence == null || this.geoFence.intValue() <= 0) {
+            return DEFAULT_GEO_FENCE_RADIUS;
+        }
+        return this.geoFence.intValue();
     }
 
     @Override
